ShareController repeats the same setup in several places. Every constructor and the popup helper check for a null activity and swap a child activity for its parent with an identical copied block. The plain item-click path also repeats, line for line, the share-or-capture branch of the option-aware path. Because of this copying, any change to how the controller picks its activity, or to how a selected id is handled, has to be made in several places at once and can easily drift. Each rule should live in one place, and behaviour for every caller should stay exactly as it is.

Four entry points start the same way: the direct-share constructor, the fixed-id constructor, the popup constructor that takes tracking and capture flags, and showShareMenu, which the three simple popup constructors go through. Each returns early when activity is null. Each then stores activity.getParent() when a parent exists, or the activity itself when it does not. That is eight lines copied four times. Only the first copy explains itself, with a comment saying "the other constructors do the same", which admits the duplication rather than removing it.

The rule matters more than its size suggests. The activity field is package-visible, and other classes rely on it: ScreenshotTask reads controller.activity to decode the watermark resource, and the field's own Javadoc promises it stays null when a constructor received null. If one copy of the parent swap were ever changed, for example to walk up more than one level, the four entry points would quietly disagree about which activity a share runs against.

I want one private method that does the null check and the parent swap, and reports whether the controller may go on. A boolean return fits because every caller needs the same early return. Each call site becomes "if (!attachActivity(activity)) { return; }". That keeps the control flow visible where it matters: initViews and everything after it still does not run for a null activity, so listener and loadingDialog stay unset exactly as today.

I also considered having the helper return the resolved activity and assigning the field at the call site. That would still leave four null checks and four assignments, so little would be gained. Another option is to turn the constructors into a chain calling one master constructor. They do different work after setup, though: two open different popup windows with different click and dismiss wrappers, one stores content and shares at once, and one shares at once with no content set. Chaining them would need several nullable arguments and a mode switch, which is harder to read than a small helper. showShareMenu already plays the role of a shared path for three constructors. It simply gets the same one-line call.

The helper goes just before mergeWatermark, after the constructors that use it, with a Javadoc that states the rule once: a child activity is replaced by its parent, and a null activity returns false and leaves the controller empty. The comment in the direct-share constructor now says the other constructors attach the same way, instead of claiming they do the same work by hand. The comment in showShareMenu about a null activity leaving the controller empty and showing no popup stays where it is and is still true.

The second duplication is in item selection. onShareItemSelected and onShareItemSelectedWithOptions contain the same body. When shareView is null they call listener.onComplete(shareId, imagePath). Otherwise they call listener.onStart() and then captureAndShare(shareView, shareId, flag). The only differences are that the options variant may fire the "c76" analytics event first, and that it passes captureScreen through where the plain one passes false.

So the plain variant is exactly the options variant called with talkingdatatracking false and captureScreen false. With tracking false, the MobclickAgent.onEvent branch is skipped and context is never used. With captureScreen false, captureAndShare receives false, just as it does now. onShareItemSelected therefore becomes one delegating call. The comment that imagePath may be null, and that ShareClient then receives no image path, moves onto the shareView == null check in the options method, where that branch now lives.

I thought about pulling the branch out into a third private method that both callers use. That would add a name without removing any more lines than delegation does, and it would leave two public-ish entry points sharing a hidden third. Delegation keeps the options method as the single source of truth and keeps both package-visible signatures unchanged. ShareItemClickListener calls onShareItemSelected(activity, shareId), ShareItemClickWrapper calls onShareItemSelectedWithOptions with its four arguments, and both still compile and behave the same.

Two examples check that nothing changes. First, take the fixed-id constructor with a child activity C whose parent is P, and share id 3. Today the copied block stores P. initViews runs, and onShareItemSelected(P, 3) sees shareView null, so listener.onComplete(3, null) runs and ShareClient gets P's instance with a null path, title, content and url. With the new lines, attachActivity(C) stores P and returns true. initViews runs, and onShareItemSelected delegates to onShareItemSelectedWithOptions(P, 3, false, false). That skips the analytics event and reaches the same onComplete(3, null). Second, take the popup constructor with a null activity. Today it returns before initViews, leaving activity and listener null. Now attachActivity returns false and the constructor returns at the same point, with the same fields untouched.

For a popup click with a shareView set, the old plain path called listener.onStart() and then posted a ScreenshotTask with captureScreen false after 500 ms. The new path goes through the options method with captureScreen false and reaches the same two calls in the same order. The direct-share constructor still stores its content fields before calling onShareItemSelected, so its comment about running only after initViews and completing with _imagePath stays accurate.

Nothing else has to change. No signature, field or visibility moves, so the ScreenshotTask, DismissListenerWrapper and wrapper classes are unaffected. The setShareContent overloads are left alone: their differing treatment of imagePath and noWatermark is deliberate, and callers depend on it.

A test should pin down three things. A constructor given a child activity stores the parent in activity. A constructor given null leaves both activity and listener null. onShareItemSelected with shareView null hands the stored imagePath to onComplete without recording the tracking event, while onShareItemSelectedWithOptions with tracking on records it before doing the same. The existing glue test probably already builds a controller around a test activity, so these cases can likely sit next to it.

@@ -73,15 +73,10 @@
      */
     public ShareController(Activity activity, View popupParentView, View shareView,
                            String _imagePath, String _shareTitle, String _shareContent, String _shareUrl, int shareId, ShareSuccessListener callback) {
-        if (activity == null) {
+        // A child activity is replaced by its parent, so the share runs against the top-level
+        // activity; the other constructors attach the same way.
+        if (!attachActivity(activity)) {
             return;
-        }
-        // A child activity is replaced by its parent, so the share runs against the top-level
-        // activity; the other constructors do the same.
-        if (activity.getParent() != null) {
-            this.activity = activity.getParent();
-        } else {
-            this.activity = activity;
         }
 
         this.callback = callback;
@@ -103,40 +98,47 @@
      * content and url.
      */
     public ShareController(Activity activity, int shareID) {
+        if (!attachActivity(activity)) {
+            return;
+        }
+
+        initViews();
+        onShareItemSelected(this.activity, shareID);
+    }
+
+    /**
+     * Popup variant whose item clicks carry the tracking and full-screen flags through
+     * ShareItemClickWrapper. Dismissal goes to ShareDismissListener, which reads the
+     * dismissListener field.
+     */
+    public ShareController(Activity activity, View popView, boolean talkingdatatracking, boolean captureScreen) {
+        if (!attachActivity(activity)) {
+            return;
+        }
+
+        initViews();
+
+        SharePopupWindow menu = new SharePopupWindow(this.activity);
+        menu.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        menu.setOnDismissListener(new ShareDismissListener(this));
+        menu.setOnShareItemClickListener(new ShareItemClickWrapper(this, this.activity, talkingdatatracking, captureScreen));
+    }
+
+    /**
+     * Stores the activity the share runs against. A child activity is replaced by its parent, so
+     * the share runs against the top-level activity. Returns false for a null activity, which
+     * leaves the controller empty; callers then return before initViews.
+     */
+    private boolean attachActivity(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
         if (activity.getParent() != null) {
             this.activity = activity.getParent();
         } else {
             this.activity = activity;
         }
-
-        initViews();
-        onShareItemSelected(this.activity, shareID);
-    }
-
-    /**
-     * Popup variant whose item clicks carry the tracking and full-screen flags through
-     * ShareItemClickWrapper. Dismissal goes to ShareDismissListener, which reads the
-     * dismissListener field.
-     */
-    public ShareController(Activity activity, View popView, boolean talkingdatatracking, boolean captureScreen) {
-        if (activity == null) {
-            return;
-        }
-        if (activity.getParent() != null) {
-            this.activity = activity.getParent();
-        } else {
-            this.activity = activity;
-        }
-
-        initViews();
-
-        SharePopupWindow menu = new SharePopupWindow(this.activity);
-        menu.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        menu.setOnDismissListener(new ShareDismissListener(this));
-        menu.setOnShareItemClickListener(new ShareItemClickWrapper(this, this.activity, talkingdatatracking, captureScreen));
+        return true;
     }
 
     /**
@@ -204,13 +206,8 @@
     //显示分享面板
     private void showShareMenu(Activity activity, View popupParentView, ShareSuccessListener callback, PopupWindow.OnDismissListener dismissListener) {
         // A null activity leaves the controller empty and shows no popup.
-        if (activity == null) {
+        if (!attachActivity(activity)) {
             return;
-        }
-        if (activity.getParent() != null) {
-            this.activity = activity.getParent();
-        } else {
-            this.activity = activity;
         }
 
         this.callback = callback;
@@ -224,17 +221,8 @@
 
     //分享点击
     void onShareItemSelected(Context context, int shareId) {
-
-        // imagePath may be null here, and ShareClient then receives no image path.
-        if (shareView == null) {
-            //如果shareView为null则分享文本或者图片
-
-            listener.onComplete(shareId, imagePath);
-        } else {
-            listener.onStart();
-            //获取截图并分享
-            captureAndShare(shareView, shareId, false);
-        }
+        // The plain popup path is the options path with tracking and full-screen capture off.
+        onShareItemSelectedWithOptions(context, shareId, false, false);
     }
 
     //分享点击
@@ -247,6 +235,7 @@
             MobclickAgent.onEvent(context, "c76");
         }
 
+        // imagePath may be null here, and ShareClient then receives no image path.
         if (shareView == null) {
             //如果shareView为null则分享文本或者图片
 
